Mapping a list type to its srckey label is spread over a long switch in getSrcKey. Each fixed label sits far from the enum constant it belongs to, so adding a new list type means editing two places and hoping they stay in step. The fragment factory also repeats the same download-list call for two fragment types. I want the label for each type kept next to the type itself, and the factory tidied up. Every label, fallback and exception must stay exactly as today, because the srckey goes into request URLs.

Today getSrcKey switches over ListType with nine explicit cases plus a default. Seven of those cases do nothing but assign a constant string. Latest gives "最新", Hottest "最热", HotSearch "搜索热词", UserSearch "搜索", Download "下载", Custom "自制铃声" and Specialdetail "专题". Category and Top return Name unchanged. Everything else, which means None and Recommend, falls to the default, which returns "None" when Name is empty and Name otherwise. The enum Type itself carries no information beyond its constants. So the knowledge of which label belongs to which type lives in a separate method, and the per-case `key = ...; break;` boilerplate makes up most of the switch.

The natural home for a fixed label is the enum constant. I will give Type a private final label field, set through a constructor, and keep a no-argument constructor that delegates with null. That way None, Recommend, Category and Top keep their bare declarations. Top currently ends with a trailing comma before the closing brace. It becomes the last constant followed by a semicolon, then the field and the two constructors. Adding a field to an enum does not change how it serializes, because Java writes enum constants by name. Every existing reference such as RequestItem.Type.UserSearch or RequestItem.Type.Hottest still compiles unchanged.

getSrcKey then reduces to three steps. Read the label from ListType and return it if it is non-null. Otherwise return Name for Category and Top. Otherwise apply the existing empty-Name fallback. I considered a static EnumMap from Type to label inside RequestItem, but that only moves the second list somewhere else instead of removing it. Putting the string on the constant means a new type cannot be added without at least seeing the label slot. I keep Category and Top as an explicit comparison rather than a second flag on the enum. They are the only two types that must return Name even when it is null, and that rule is easier to read in the method than as a marker on the constants.

The null edge case matters. Switching on a null ListType throws NullPointerException today. FindFragment, for example, builds its Top tab with the single-argument constructor, so ListType is null there. In the new code the first statement dereferences ListType to read its label, which throws the same NullPointerException at the same point. I move the existing comment onto that line so it stays accurate. A null Name for Category or Top still comes back as null, and a null or empty Name for None or Recommend still becomes "None".

Two worked examples. HomeFragment's hot tab uses ListType Recommend with Name "热门". Recommend has no label and is neither Category nor Top, so both versions return "热门". SearchResultFragment passes UserSearch with the query as Name. The old switch returns "搜索", and the new code finds the "搜索" label on UserSearch and returns it before Name is ever consulted. A category tab from KwRingtonHelper has ListType Category and returns its Name in both versions.

In newInstance, the Download and Custom cases each call DownloadListFragment.newDownloadListInstance(item) followed by break. I will let the Download case fall through into Custom so the call appears once. The comment above the switch already says these two share one factory, so it stays true. The other cases and the null result for CurRingtone do not change.

Nothing outside the class needs to change. The public fields, both constructors, the method names and the enum constant names all stay as they are. UrlManagerUtils takes RequestItem.Type as a parameter and probably only compares or switches on it, which the new field does not affect. The label field is private, so no caller can start depending on it by accident.

A test should pin down getSrcKey for every Type value. Each labelled type should return its exact string whatever Name is. Category and Top should return Name, including null. None and Recommend should return Name, or "None" when Name is null or "". A null ListType should still throw NullPointerException. For newInstance, a test should check that Download and Custom both produce a download-list fragment and that CurRingtone yields null.

@@ -45,26 +45,38 @@
 	/** 未知 */
 	None,
 	/** 最新 */
-	Latest,
+	Latest("最新"),
 	/** 最热 */
-	Hottest,
+	Hottest("最热"),
 	/** 推荐 */
 	Recommend,
 	/** 分类 */
 	Category,
 	/** 热搜词 */
-	HotSearch,
+	HotSearch("搜索热词"),
 	/** 用户搜索 */
-	UserSearch,
+	UserSearch("搜索"),
 	/** 下载 */
-	Download,
+	Download("下载"),
 	/** 自制 */
-	Custom,
+	Custom("自制铃声"),
 	/** 专辑 */
-	Specialdetail,
+	Specialdetail("专题"),
 	/** 排行榜列表 */
-	Top,
+	Top;
 
+	// Fixed srckey label for this type; null means the label comes from Name.
+	private final String mSrcKey;
+
+	Type()
+	{
+	    this(null);
+	}
+
+	Type(String srcKey)
+	{
+	    mSrcKey = srcKey;
+	}
     }
 
     public FragmentType FragType;
@@ -102,46 +114,21 @@
      */
     public String getSrcKey()
     {
-	String key = "";
-	// Switching on a null ListType throws NullPointerException, so ListType must be set before
-	// this is called.
-	switch (ListType)
+	// Reading the label from a null ListType throws NullPointerException, so ListType must be
+	// set before this is called.
+	String label = ListType.mSrcKey;
+	if (label != null)
 	{
-	case Latest:
-	    key = "最新";
-	    break;
-	case Hottest:
-	    key = "最热";
-	    break;
+	    return label;
+	}
 	// Category and Top return Name as is, even when it is null.
-	case Category:
-	    key = Name;
-	    break;
-	case HotSearch:
-	    key = "搜索热词";
-	    break;
-	case UserSearch:
-	    key = "搜索";
-	    break;
-	case Download:
-	    key = "下载";
-	    break;
-	case Custom:
-	    key = "自制铃声";
-	    break;
-	case Specialdetail:
-		key="专题";
-		break;
-	case Top:
-		key=Name;
-		break;
-	default:
-	    // None, Recommend and any other type not listed reach this branch; a null or empty Name
-	    // gives "None".
-	    key = TextUtils.isEmpty(Name) ? "None" : Name;
-	    break;
+	if (ListType == Type.Category || ListType == Type.Top)
+	{
+	    return Name;
 	}
-	return key;
+	// None, Recommend and any other type without a label reach this point; a null or empty Name
+	// gives "None".
+	return TextUtils.isEmpty(Name) ? "None" : Name;
     }
 
     /**
@@ -164,8 +151,6 @@
 	    bf = CategoryListFragment.newInstance(item);
 	    break;
 	case Download:
-	    bf = DownloadListFragment.newDownloadListInstance(item);
-	    break;
 	case Custom:
 	    bf = DownloadListFragment.newDownloadListInstance(item);
 	    break;
